Let callers of the date picker dialog turn down a date when the user presses confirm. Today confirm always closes the dialog, and the listener only hears about the choice as it goes away. The minimum and maximum dates can express a range but not a rule such as "weekdays only", so a caller with such a rule has to take the bad date and start the picker again. We want an optional check that runs on confirm: if it refuses the date, nothing is reported and the dialog stays open for another choice. Dialogs without a check must behave exactly as they do now.

The confirm branch of onClick reads selectData and tempCal from the picker, hands both to mOndateSelectedListener when one is set, and then closes. The comment at the top of the branch says so plainly: the dialog dismisses in either case. There is no point at which the caller can answer back. dateSelected returns void, so a listener that dislikes the date can only note the fact while the dialog goes away beneath it.

The only restriction the fields near the listener offer is the bounds, of which mMaxDate is one. A bound can cut off everything past a moment, but it cannot leave holes inside the range. Weekends, already booked days or a date that clashes with another field on the caller's screen all sit inside an otherwise valid range. These are ordinary needs for a date picker, and the natural moment to apply them is the confirm press, when the choice is complete and the user is still looking at the wheels.

The tempting shortcut is to make dateSelected return a boolean. That would break every class that implements OnDateSelectedListener, and it would blur two roles: receiving a final date and judging a provisional one. I prefer a second, separate callback, OnDateConfirmChecker, with a single method canConfirm that takes the same calendar and string as the listener. It is held in its own field, null by default, and set through setOnDateConfirmChecker. Existing implementers compile untouched, and neither constructor needs another parameter.

The check belongs after both values are read and before the listener is consulted. If a checker is present and returns false, onClick returns at once, so neither dateSelected nor the dismissal is reached. If it returns true, or there is no checker, control falls through to the code that already exists. I keep the order of the two picker reads as it is, and I pass the very same tempCal and selectData on to the listener, so what was approved is what gets reported.

Take a caller that only accepts weekdays, with the user stopping on Saturday 15 June 2024. Under the present lines, confirm calls dateSelected with that Saturday and the dialog closes. With a checker that returns false for Saturdays and Sundays, the same press calls canConfirm, gets false and returns: dateSelected is not called and the dialog remains. If the user then moves to Monday 17 June and presses again, canConfirm returns true, dateSelected receives the Monday and the dialog closes. With no checker, the Saturday goes through just as it does today.

A refusal without any explanation would look like a dead button. The dialog has no knowledge of the caller's rule, so it should not invent a message; the documentation on canConfirm therefore says that the checker has to tell the user why. Cancel stays outside all this, since its branch only dismisses, and a user facing a refusal can always leave that way. The checker also runs when no listener is set, because whether the dialog may close is a question of its own. One thing still has to be checked: whether getSelectDateCalendar returns a fresh object or the picker's own. To be safe, the documentation asks checkers not to change the calendar.

Because the field is read at each confirm press, the setter works at any time, including while the dialog is up, and null removes the check. That is worth stating in its comment, since the text setters store values that are only used when the layout is filled in. Two existing comments would become false and need mending: the class description, which says that confirm passes the selection to the listener, and the one in onClick about dismissing in either case.

A test should pin down four things. Without a checker, confirm reports and dismisses. With a refusing checker, dateSelected is never called and the dialog is still showing. With an accepting checker, the listener gets the same calendar and string that the checker saw. And cancel dismisses without asking the checker at all.

@@ -5,7 +5,8 @@
  * inflates the layout, fixes the bounds and start date in limitedTimeEffective, and pushes
  * everything into the picker in refreshView. Title, button texts and year-text flags are read only
  * there, so their setters must run before the dialog is first shown. Confirm passes the picker's
- * selected calendar and string to OnDateSelectedListener.
+ * selected calendar and string to OnDateSelectedListener, unless an OnDateConfirmChecker refuses
+ * them, in which case the dialog stays open.
  */
 package ctrip.android.basebusiness.ui.picker;
 
@@ -53,6 +54,10 @@
 	 */
 	private Calendar mMaxDate = Calendar.getInstance(TimeZone.getTimeZone(TIMEZONE_CN));
 	private OnDateSelectedListener mOndateSelectedListener = null;
+	/**
+	 * Asked on every confirm press; null accepts any date the picker offers.
+	 */
+	private OnDateConfirmChecker mOnDateConfirmChecker = null;
 	private DateTimePickerV2 dateTimePickerV2;
 
 	/**
@@ -213,6 +218,22 @@
 		public void dateSelected(Calendar mSelectDateCalendar, String mSelectDateStr);
 	}
 
+	/**
+	 * 确认前的日期校验
+	 */
+	public interface OnDateConfirmChecker {
+		/**
+		 * Called when confirm is pressed, before OnDateSelectedListener. The dialog shows no
+		 * message of its own, so a checker that refuses a date should tell the user why. The
+		 * calendar must not be modified.
+		 * 
+		 * @param mSelectDateCalendar
+		 * @param mSelectDateStr
+		 * @return true to report the date and close the dialog, false to keep the dialog open
+		 */
+		public boolean canConfirm(Calendar mSelectDateCalendar, String mSelectDateStr);
+	}
+
 	// 监听事件
 	@Override
 	public void onClick(View v) {
@@ -220,10 +241,14 @@
 		if (v == btn_cancel_text || v == btn_cancel_icon) {
 			dismiss();
 		} else if (v == btn_sure) {
-			// Reads the selection from the picker, reports it when a listener is set, and
-			// dismisses in either case.
+			// Reads the selection from the picker. A refused date is not reported and leaves the
+			// dialog open; otherwise it is reported when a listener is set, and the dialog is
+			// dismissed with or without one.
 			String selectData = dateTimePickerV2.getSelectedData();// 获取选择日期
 			Calendar tempCal = dateTimePickerV2.getSelectDateCalendar();
+			if (mOnDateConfirmChecker != null && !mOnDateConfirmChecker.canConfirm(tempCal, selectData)) {
+				return;
+			}
 			if (mOndateSelectedListener != null) {
 				mOndateSelectedListener.dateSelected(tempCal, selectData);
 			}
@@ -265,6 +290,17 @@
 		// Overrides Dialog.setTitle to only store the text, which refreshView later puts into the
 		// layout's title view.
 		this.title = title;
+	}
+
+	/**
+	 * 设置确认前的日期校验，传null则不校验
+	 * 
+	 * Read on each confirm press, so it can also be set or replaced while the dialog is showing.
+	 * 
+	 * @param onDateConfirmChecker
+	 */
+	public void setOnDateConfirmChecker(OnDateConfirmChecker onDateConfirmChecker) {
+		this.mOnDateConfirmChecker = onDateConfirmChecker;
 	}
 
 	public void show() {
